When the dialog opens, it drops the button already used by the opposite side from the list of choices. Today that is done by a switch that repeats the same removal call once per side, with only the two side constants swapped. Which side is opposite which should be stated once and the removal done in one place. The list of offered buttons must stay exactly as it is for every side.

In onCreate, once both values are read from the arguments, the dialog builds the candidate list with SideButtonHelper.getSupportedButton. It then switches on mSideButton. For SIDE_BUTTON_LEFT it removes the button assigned to SIDE_BUTTON_RIGHT, and for SIDE_BUTTON_RIGHT the button assigned to SIDE_BUTTON_LEFT. The two branches are the same statement with mirrored constants. That mixes two ideas: which side faces which, and dropping the other side's button from the list. Any change to how the button is removed has to be made twice. If the enum ever gains another side, a reader has to work out from the structure that the fall-through means "no opposite".

I want a small private static method that maps a side to its opposite and returns null when there is none. onCreate then makes a single remove call, guarded by a null check. The mapping can stay a switch, because that matches what the file already does and keeps the unhandled case explicit through a default branch. I considered a conditional expression such as side == LEFT ? RIGHT : LEFT, which is shorter. It would quietly treat any other enum value as left's opposite and change behaviour, so I reject it. I also considered putting the mapping in SideButtonHelper. That would mean changing another file for something only this dialog uses, so the method stays local.

For the edge cases: the early return above the removal already guarantees that mSideButton is non-null. The switch inside the new method therefore cannot throw on a null enum. If SIDE_BUTTON has any value besides left and right, the current code removes nothing for it. The new code gets null back, skips the removal, and also removes nothing. The null guard matters here. Calling mControlButtonList.remove(SideButtonHelper.getButton(..., null)) would be a different call, with behaviour that is probably undefined. The existing comment about List.remove(Object) dropping only the first equal entry stays true, so I fold it into the single comment above the new removal.

As an example, suppose mSideButton is SIDE_BUTTON_LEFT, the supported list is [A, B, C], and the right side holds B. Today the left case calls remove(B) and the list becomes [A, C]. With the new lines, getOppositeSide returns SIDE_BUTTON_RIGHT and the same remove(B) yields [A, C]. If the right side holds D, which is not in the list, both versions leave [A, B, C] untouched. The span count and the dismiss-on-fewer-than-two logic in onCreateView see the same list as before.

Apart from the new private method, nothing outside onCreate changes. newInstance, the argument keys, setOnclickListener and the listener map are untouched, so the activity and the player view that open the dialog behave the same. A test should open the dialog for each side with a known assignment and assert that the offered list lacks exactly the other side's button. It should also check that a side whose opposite button is not supported leaves the list unchanged.

@@ -92,16 +92,12 @@
 
             mControlButtonList = SideButtonHelper.getSupportedButton(trackCategoryItem);
 
-            // Remove the button already assigned to the opposite side
-            switch (mSideButton) {
-                // List.remove(Object) drops only the first equal entry; nothing is removed when
-                // the opposite side's button is not in the list.
-                case SIDE_BUTTON_LEFT:
-                    mControlButtonList.remove(SideButtonHelper.getButton(trackCategoryItem, SIDE_BUTTON.SIDE_BUTTON_RIGHT));
-                    break;
-                case SIDE_BUTTON_RIGHT:
-                    mControlButtonList.remove(SideButtonHelper.getButton(trackCategoryItem, SIDE_BUTTON.SIDE_BUTTON_LEFT));
-                    break;
+            // Remove the button already assigned to the opposite side. List.remove(Object) drops
+            // only the first equal entry; nothing is removed when the opposite side's button is
+            // not in the list, or when the side has no opposite.
+            SIDE_BUTTON oppositeSide = getOppositeSide(mSideButton);
+            if (oppositeSide != null) {
+                mControlButtonList.remove(SideButtonHelper.getButton(trackCategoryItem, oppositeSide));
             }
         }
     }
@@ -194,6 +190,20 @@
     }
 
     /**
+     * Returns the side facing the given one, or null for any side other than left and right.
+     */
+    private static SIDE_BUTTON getOppositeSide(SIDE_BUTTON side) {
+        switch (side) {
+            case SIDE_BUTTON_LEFT:
+                return SIDE_BUTTON.SIDE_BUTTON_RIGHT;
+            case SIDE_BUTTON_RIGHT:
+                return SIDE_BUTTON.SIDE_BUTTON_LEFT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null listener unregisters that side; a non-null one replaces any earlier listener for it.
      */
     public void setOnclickListener(SIDE_BUTTON tag, OnClickListener listener) {
